A label holds exactly one key and value pair, but a screen or service often has several to hand over. Today each sender has to turn its map of pairs into a list of labels by hand, and each receiver has to loop over that list to rebuild a map or pick out one value. Each loop also makes its own choice about repeated keys. Please let the label class do this itself: map to list, list back to map, and one value by key, with order kept and one documented rule for repeated keys. Single labels and their parcel form must stay as they are.

The class carries a single key and value, is `Parcelable`, and compares by value. The only way to make a label in ordinary code is the constructor, which takes two strings and rejects null for either. That suits one result well. The program's network check does just that: it hands one `Label` with an `ip` value to a callback. Once a component has several pairs, though, the class offers nothing beyond that constructor.

The platform can already move a group of labels, because a `Bundle` or an `Intent` accepts an `ArrayList` of parcelables. What is missing is the step on either side. The sender usually starts from a map, so it writes a loop that calls the constructor per entry. The receiver gets a list back and writes another loop to reach a value by its key. These loops are short, but they hold decisions about order and repeated keys that belong in one place.

Repeated keys are the part that matters most. Labels compare by value, so two labels with the same key and different values are different objects, and nothing prevents both from sitting in one list. A map has room for only one of them. If one receiver stops at the first match and another fills a map with `put`, they read different answers from the same list. I want the class to state the rule once, and the last label winning is the natural choice because it is what `put` already does.

I add three static methods. `fromMap` builds the list, `toMap` goes back, and `findValue` reads one value directly. `fromMap` returns `ArrayList` and not `List` on purpose, since `putParcelableArrayList` and `putParcelableArrayListExtra` take that concrete type and a wider one would force a cast or a copy on every sender. The two reading methods accept any `Iterable<Label>`, so they work on whatever collection the receiver has.

I considered making the label implement `Map.Entry`, which looks tempting for a pair. I decide against it because that interface prescribes its own hash formula, an exclusive or of the two hashes, while `hashCode` here ends by adding `valueHash` to another term. Following the interface would change existing hashes for a small gain. A separate container class with its own parcel form is also possible, but it would add a second layout to keep in step when the platform's list support is already enough.

Take a `LinkedHashMap` with `ssid` mapped to `home` and then `band` mapped to `5GHz`. Under the present lines the sender has to call `new Label("ssid", "home")` and `new Label("band", "5GHz")` and collect the results itself. With the new lines `fromMap` returns a list of those two labels in that order, and `toMap` on the list gives back a map with the same two entries in the same order. The order of the list is simply the map's iteration order, so a sender with a plain `HashMap` gets no particular order.

For a repeated key, take a list with `band` as `2.4GHz`, then `ssid` as `home`, then `band` as `5GHz`. `toMap` gives `band` as `5GHz` followed by `ssid` as `home`, because a `LinkedHashMap` keeps the position of the first insertion when a value is replaced. `findValue` with `band` gives `5GHz` too. It therefore has to walk the whole list and must not return at the first match. It could be written as a lookup on the result of `toMap`, but reading one value should not need a whole map built for it.

Nulls need some thought. The constructor already throws for a null key or value, so a map containing `band` mapped to null makes `fromMap` throw as well, and the caller gets no partial list. Skipping such entries would hide a pair that the sender believed it had sent. On the reading side, every label has a non-null value, so a null from `findValue` can only mean that no label has that key. An empty map gives an empty list, and an empty list gives an empty map.

Nothing about a single label changes. The constructor keeps its signature and its checks, and the new methods do not touch the order in which key and value go through a parcel. Code that passes one label to a callback, or casts an object to `Label` as the Wi-Fi device adapter does, compiles and behaves as it does now. The comment at the top and the one in the constructor should mention the new entry points, so that anyone loosening the null checks later sees what else leans on them.

A test should pin down the round trip from a `LinkedHashMap` with its order intact, and the three-label list above, checking that `toMap` and `findValue` agree on `5GHz`. It should also cover a missing key giving null, an empty input in both directions, and a null value in the source map throwing. These cases need no real parcel, so they can probably run as plain unit tests, though whether the Android classes load there still has to be checked.

@@ -3,11 +3,19 @@
  * compares by value. writeToParcel writes key then value, and ParcelCreator reads two strings back
  * in that same order and rebuilds the pair through the constructor, so the two must keep matching
  * order.
+ *
+ * Several pairs travel between components as a list of labels. fromMap builds such a list, toMap
+ * turns it back into a map, and findValue reads a single value from it. Where a key is repeated in
+ * the list, the last label with that key wins.
  */
 package app.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Label implements Parcelable {
     public static final Parcelable.Creator<Label> CREATOR = new ParcelCreator();
@@ -29,11 +37,24 @@
 
     public Label(String key, String value) {
         // Both arguments throw if null, so a parcel whose strings read back as null fails here
-        // when createFromParcel rebuilds the pair.
+        // when createFromParcel rebuilds the pair. fromMap relies on the same checks to reject a
+        // null key or value, and findValue relies on value never being null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, g.g.d.a.a.a.a(new byte[]{}, 230));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, j.v.m_2.x(new byte[]{}, 146));
         this.key = key;
         this.value = value;
+    }
+
+    public static ArrayList<Label> fromMap(Map<String, String> pairs) {
+        // Returns ArrayList rather than List because Bundle.putParcelableArrayList and
+        // Intent.putParcelableArrayListExtra accept only that type.
+        ArrayList<Label> labels = new ArrayList<>(pairs.size());
+        // The list follows the iteration order of the map, so a sender that cares about order
+        // should pass a map that keeps one.
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            labels.add(new Label(entry.getKey(), entry.getValue()));
+        }
+        return labels;
     }
 
     @Override
@@ -63,6 +84,28 @@
         return hash + valueHash;
     }
 
+    public static Map<String, String> toMap(Iterable<Label> labels) {
+        // LinkedHashMap keeps the order of the labels.
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (Label label : labels) {
+            // A repeated key keeps its first position but takes the value of the last label.
+            pairs.put(label.key, label.value);
+        }
+        return pairs;
+    }
+
+    public static String findValue(Iterable<Label> labels, String key) {
+        String found = null;
+        for (Label label : labels) {
+            // Keeps going after a match, so that a repeated key gives the same value as toMap.
+            if (label.key.equals(key)) {
+                found = label.value;
+            }
+        }
+        // Null means that no label has the key, since a label never holds a null value.
+        return found;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
